Server synchronisation on the book list is fragile. A drawer refresh and a refresh_books broadcast, or repeated refresh taps, can run overlapping syncs. A failed automatic sync is only retried if another broadcast happens to arrive. The server's translated error message is computed and then thrown away in favour of a generic toast. A request that cannot run is remembered but never carried out. A rotation forgets that the data is already synced.

Syncs should run one at a time, and deferred requests should be honoured. Failed automatic syncs should be retried a few times with growing waits before the user is told, and the user should get the specific message. Sync state should survive recreation, and late results must not touch a destroyed screen.

Today every path into a server sync ends in a direct call to doSyncServerData, which is a @Background method. refreshAccount calls it after starting the account update service. synchronizeServerData, the refresh_books receiver, calls it whenever dataSynchronized is false and communicationService is non-null. Nothing records that a sync is already running. Two refresh taps, or a tap while a refresh_books sync is still in flight, start two background runs. Each run starts the CSPA intent and calls updateAccountData, updateBooksData and syncNotifications on the same bean at the same time. That is wasted traffic at best and racing database writes at worst.

The failure path is thin. updateViewsAfterSync shows a toast and leaves dataSynchronized false, and its comment admits that the only retry is "a later refresh_books broadcast". If that broadcast never comes again, the list stays stale until the user opens the drawer and refreshes by hand. doSyncServerData also calls CommunicationProtocols.translateErrorToMessage for HttpServerErrorException and passes the result along. showCommunicationError ignores its message parameter, though, and always shows R.string.communicationErrorNotification. The work of translating the error is done and then dropped.

There are two more loose ends. hasPendingSynchronization is set in synchronizeServerData when the bean is null, but nothing ever reads it, so that request is lost for good. dataSynchronized is a plain field, so after a rotation the new instance starts at false and the next refresh_books broadcast syncs everything again. The field's own comment promises that broadcasts are ignored after a success, and that only holds until the activity is recreated.

My plan is to send every sync request through one UI-thread gate, startServerSync(manual). It is the only place that sets a new syncInProgress flag, records whether the request came from the user, disables the drawer refresh entry and calls doSyncServerData. When a sync is already running, a user request is queued in hasPendingSynchronization and an automatic request is dropped, because the running sync already covers it. updateViewsAfterSync clears syncInProgress, re-enables the entry and, if a request was queued, starts it straight away as a user sync. This gives the existing pending flag a real consumer instead of adding a second one.

I considered the AndroidAnnotations route first: @Background with a serial id, or cancelling by id. A serial executor would still queue every duplicate request and run them one after another, which is the opposite of what I want. Cancelling with interruption could cut updateBooksData off in the middle of its database work. A plain boolean, touched only on the UI thread, is simpler and enough. The receivers, the click handlers and the @UiThread callback all run on the main thread, so the flag needs no synchronisation.

For retries I need a delay that grows with each attempt. @UiThread(delay = ...) only takes a compile-time constant, so it cannot express that. I am using a Handler on the main looper with one Runnable, which makes cancelling a single removeCallbacks call in onDestroy and in startServerSync. scheduleSyncRetry waits SYNC_RETRY_BASE_DELAY_MS shifted left by the number of retries already used, and stops once MAX_SYNC_RETRIES is reached. The runnable does nothing if the activity is destroyed or the data is already synced, for example after a manual refresh succeeded in the meantime.

Retries apply only to automatic syncs. When the user taps refresh and it fails, they should hear about it at once, not after 35 seconds of silent attempts. When a refresh_books sync fails, the toast is held back while a retry is still scheduled and only appears once the retries are used up. This changes behaviour visibly: an automatic failure no longer produces an immediate toast. I think that is right, because a brief network drop should heal itself without bothering the user. synchronizeServerData resets the retry count before it starts a fresh automatic sync, so each new broadcast gets the full set of retries. A success also resets the count.

Here is an example. Suppose a refresh_books broadcast arrives and every attempt throws HttpServerErrorException, with a translated message. Under the present lines the user sees one generic toast, dataSynchronized stays false and nothing else happens. Under the new lines the first failure schedules a retry after 5000 ms and raises the count to 1. The second failure waits 10000 ms and the third waits 20000 ms. On the fourth failure the count is 3, scheduleSyncRetry returns false, and a single toast shows the translated server text. A manual refresh that fails the same way shows that text on its first failure.

showCommunicationError now uses the message when it is non-null and not blank, and otherwise falls back to the same resource as before. For a generic Exception, errorMessage stays null in doSyncServerData, so those users see exactly the old toast.

For recreation, onSaveInstanceState stores dataSynchronized and whether a sync is still owed. onCreate reads both back after super.onCreate. The generated subclass calls our onCreate before it sets the content view, so the values are probably in place before any @AfterViews method runs. A new @AfterViews method, resumePendingSynchronization, then starts the owed sync as an automatic one with a fresh retry count. This method is also what finally honours a pending flag set while the bean was missing. The bean is injected before onCreate, so that branch is probably dead in practice, but it is now correct.

I had to decide what "owed" means. I include hasPendingSynchronization and a scheduled retry, but not a running sync. The background thread of the old instance keeps running after rotation and still writes its data. If the new instance resumed it as well, the two runs would overlap across instances, which is the very thing this change fixes. The cost is that a manual refresh whose screen rotates mid-flight loses its error toast and its dataSynchronized mark. A later refresh_books broadcast would simply sync again. I accept that.

Results that arrive after onDestroy are a related problem. Today updateViewsAfterSync would still call showCommunicationError and updateUserInfo on a destroyed activity, and the latter calls setText on drawerMail. With the retry chain added, a late result could even schedule new work. onDestroy now sets activityDestroyed and removes the retry callback. updateViewsAfterSync returns first thing when the flag is set. Both run on the main thread, so their ordering is consistent. The drawer refresh entry is bound as a plain View via @ViewById, since it only needs setEnabled and setAlpha. That avoids guessing its concrete type, and the existing @Click on R.id.drawerRefresh shows that the id exists.

Some things stay as they are. doSyncServerData and updateViewsAfterSync keep their signatures, so the generated overrides still line up. The refresh service action string and the broadcast actions are unchanged. refreshAccount still starts the account update service on every tap. The comments on dataSynchronized, updateViewsAfterSync and synchronizeServerData described the old behaviour, so each one is rewritten.

Tests should pin down the following. Two refresh calls in a row lead to one doSyncServerData call, and a second one runs only after the first result. A refresh_books broadcast during a running sync is dropped. Automatic failures wait 5000, 10000 and 20000 ms and show exactly one toast, on the fourth failure. A manual failure shows a toast at once and schedules nothing. A translated message wins over the resource. A saved bundle restores dataSynchronized, and a pending flag starts a sync after the views are bound. A result delivered after onDestroy changes nothing.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +87,12 @@
   TextView drawerMail;
   @ViewById
   TextView version;
+  /**
+   * Drawer entry that starts a full account refresh. It is disabled while a server sync runs so
+   * repeated taps cannot start overlapping syncs.
+   */
+  @ViewById
+  View drawerRefresh;
   @StringRes(R.string.drawer_sync)
   String drawerSyncCommunicate;
   @StringRes(R.string.versionTemplate)
@@ -115,21 +123,66 @@
   private static final String TAG_TUTORIAL_FRAG = "TAG_TUTORIAL";
   private static final String TAG_CONTACT_US_FRAGMENT = "TAG_CONTACT_US_FRAGMENT";
   private static final String TAG_EXERCISE_SYNC_DIALOG = "TAG_EXERCISE_SYNC_DIALOG";
+  private static final String STATE_DATA_SYNCHRONIZED = "STATE_DATA_SYNCHRONIZED";
+  private static final String STATE_PENDING_SYNCHRONIZATION = "STATE_PENDING_SYNCHRONIZATION";
+  /**
+   * A failed automatic sync is retried at most this many times. The first retry waits
+   * SYNC_RETRY_BASE_DELAY_MS and every further retry waits twice as long as the one before.
+   */
+  private static final int MAX_SYNC_RETRIES = 3;
+  private static final long SYNC_RETRY_BASE_DELAY_MS = 5000L;
   /**
    * True while the player sheet is shown collapsed or expanded. It gates expandPlayer and stops
    * repeated status broadcasts from forcing the sheet back to collapsed.
    */
   boolean mediaControlsVisible = false;
+  /**
+   * A sync that was asked for but could not start yet, either because another sync was still
+   * running or because the communication bean was missing. It is started as soon as the running
+   * sync finishes or, after recreation, once the views are bound.
+   */
   private boolean hasPendingSynchronization = false;
   /**
-   * Set only after a sync without exceptions. After that, refresh_books broadcasts are ignored for
-   * this activity instance.
+   * Set only after a sync without exceptions. After that, refresh_books broadcasts are ignored. The
+   * flag is kept in the saved instance state, so a recreated activity does not sync again.
    */
   private boolean dataSynchronized = false;
+  /**
+   * True from the start of doSyncServerData until updateViewsAfterSync handles its result. Only
+   * read and written on the UI thread.
+   */
+  private boolean syncInProgress = false;
+  /**
+   * Whether the running sync was asked for by the user. Failed user syncs report the error at
+   * once; failed automatic syncs are retried quietly first.
+   */
+  private boolean currentSyncManual = false;
+  private boolean syncRetryScheduled = false;
+  private int syncRetryCount = 0;
+  /**
+   * Set in onDestroy. A sync that finishes later must not touch the views of this instance.
+   */
+  private boolean activityDestroyed = false;
+  private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable syncRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      syncRetryScheduled = false;
+      if (activityDestroyed || dataSynchronized) return;
+      startServerSync(false);
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A sync that was queued or waiting for a retry when the old instance went away is resumed
+      // by resumePendingSynchronization once the views are bound.
+      dataSynchronized = savedInstanceState.getBoolean(STATE_DATA_SYNCHRONIZED, false);
+      hasPendingSynchronization = savedInstanceState.getBoolean(STATE_PENDING_SYNCHRONIZATION,
+          false);
+    }
     properties = new PropertiesHelper(getApplicationContext());
     // Without a stored dsk, LoginActivity is started and this activity is finished.
     if (!properties.hasDsk()) {
@@ -176,6 +229,16 @@
   @AfterViews
   void displayAppVersion() {
     version.setText(String.format(versionTemplate, "3.9.2"));
+  }
+
+  @AfterViews
+  void resumePendingSynchronization() {
+    // A request restored from the saved state, or one made before the communication bean was
+    // ready, runs as an automatic sync with a fresh set of retries.
+    if (!hasPendingSynchronization) return;
+    hasPendingSynchronization = false;
+    syncRetryCount = 0;
+    startServerSync(false);
   }
 
   /**
@@ -212,7 +275,19 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    activityDestroyed = true;
+    syncRetryHandler.removeCallbacks(syncRetryRunnable);
     dbHelper.close();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DATA_SYNCHRONIZED, dataSynchronized);
+    // A sync still running in the background finishes its work on its own, so it is not saved as
+    // pending; that keeps the new instance from starting an overlapping one.
+    outState.putBoolean(STATE_PENDING_SYNCHRONIZATION,
+        hasPendingSynchronization || syncRetryScheduled);
   }
 
   @Override
@@ -358,31 +433,94 @@
 
   @UiThread
   void updateViewsAfterSync(Exception error, String errorMessage) {
-    // A failed sync shows a toast and leaves dataSynchronized false, so a later refresh_books
-    // broadcast retries. The email is refreshed in both cases.
+    // The result of a sync that outlived this instance is dropped; the sync itself has already
+    // done its work on the server and in the database.
+    if (activityDestroyed) return;
+    syncInProgress = false;
+    setDrawerRefreshEnabled(true);
+    // A failed automatic sync is retried quietly until MAX_SYNC_RETRIES is used up, and only then
+    // shows the error. A failed user sync shows it at once. Either way dataSynchronized stays
+    // false, so a later refresh_books broadcast syncs again. The email is refreshed in all cases.
     if (error != null) {
-      showCommunicationError(errorMessage, error);
+      if (currentSyncManual || !scheduleSyncRetry()) {
+        showCommunicationError(errorMessage, error);
+      }
     } else {
       dataSynchronized = true;
+      syncRetryCount = 0;
     }
     updateUserInfo();
+    if (hasPendingSynchronization) {
+      // A request that came in while this sync ran is honoured now, as a user request.
+      hasPendingSynchronization = false;
+      startServerSync(true);
+    }
   }
 
   @Receiver(actions = "pl.zalnorel.callan.refresh_books", local = true)
   public void synchronizeServerData() {
-    // Once a sync has succeeded, the call returns at once. If the bean is still null, it only sets
-    // hasPendingSynchronization.
-    if (dataSynchronized) return;
+    // Once a sync has succeeded, the call returns at once. A running sync already covers the
+    // request, so it is dropped. If the bean is still null, it only sets hasPendingSynchronization,
+    // which resumePendingSynchronization or the end of the next sync picks up.
+    if (dataSynchronized || syncInProgress) return;
     if (communicationService == null) {
       hasPendingSynchronization = true;
     } else {
-      doSyncServerData();
+      syncRetryCount = 0;
+      startServerSync(false);
     }
   }
 
   private void showCommunicationError(String message, Exception error) {
-    Toast.makeText(getApplicationContext(), R.string.communicationErrorNotification,
-        Toast.LENGTH_LONG).show();
+    // The server's own explanation is shown when the error could be translated; otherwise the
+    // generic notification is used as before.
+    if (message != null && !message.trim().isEmpty()) {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    } else {
+      Toast.makeText(getApplicationContext(), R.string.communicationErrorNotification,
+          Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts doSyncServerData unless a sync is already running. A user request made during a running
+   * sync is queued; an automatic one is dropped because the running sync covers it. Must be called
+   * on the UI thread.
+   */
+  private void startServerSync(boolean manual) {
+    if (syncInProgress) {
+      if (manual) {
+        hasPendingSynchronization = true;
+      }
+      return;
+    }
+    syncRetryHandler.removeCallbacks(syncRetryRunnable);
+    syncRetryScheduled = false;
+    syncInProgress = true;
+    currentSyncManual = manual;
+    setDrawerRefreshEnabled(false);
+    doSyncServerData();
+  }
+
+  /**
+   * Schedules another automatic sync, doubling the wait for each retry: 5, 10 and 20 seconds with
+   * the current constants. Returns false once MAX_SYNC_RETRIES retries have been used.
+   */
+  private boolean scheduleSyncRetry() {
+    if (syncRetryCount >= MAX_SYNC_RETRIES) {
+      return false;
+    }
+    long delay = SYNC_RETRY_BASE_DELAY_MS << syncRetryCount;
+    syncRetryCount++;
+    syncRetryScheduled = true;
+    syncRetryHandler.postDelayed(syncRetryRunnable, delay);
+    return true;
+  }
+
+  private void setDrawerRefreshEnabled(boolean enabled) {
+    if (drawerRefresh == null) return;
+    drawerRefresh.setEnabled(enabled);
+    drawerRefresh.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Receiver(actions = "pl.zalnorel.callan.broadcast.openBook", local = true)
@@ -473,9 +611,9 @@
     intent.setAction("pl.zalnorel.callan.UPDATE_ACCOUNS");
     startService(intent);
 
-
-    doSyncServerData();
-
+    // Goes through startServerSync so a tap during a running sync is queued rather than starting a
+    // second sync in parallel. A user refresh gets its error reported at once instead of retries.
+    startServerSync(true);
   }
 
   @Override
